A recurring pickup schedule request can currently say it repeats daily and weekly at the same time. Setting one recurrence mode never clears the other, so both DailyFlag and WeeklyFlag can go to the server as true, and the schedule becomes ambiguous. Choosing one mode should switch the other off, so a request always describes a single repetition pattern. Existing callers that set daily to false and weekly to true must behave exactly as they do now.

The request holds its repetition pattern in two primitive booleans, `dailyFlag` and `weeklyFlag`, each with a plain setter that only assigns its own field. Both are written on every serialization because they are primitives. Nothing links the two, so calling `setWeeklyFlag(true)` and later `setDailyFlag(true)` leaves both true. The resulting SetMonthlySchedulerRecurrenceInfo then claims daily and weekly recurrence at once. The server has to guess which one was meant, and the weekday flags that go with weekly recurrence are sent next to a daily claim. The cause is that the setters treat as independent two values that are really one choice.

My fix is to make turning one mode on turn the other off, inside the setters. `setDailyFlag(true)` clears `weeklyFlag`, and `setWeeklyFlag(true)` clears `dailyFlag`. Passing false only clears the flag being set and leaves the other alone. That way, clearing one mode never switches the other on by accident. I considered two other options. The first was to check the combination when the request is serialized and fail there. That would turn a fixable state into an error far from where it was created, and would reject objects that are only halfway built. The second was to replace the two booleans with a single mode value. That would change the public getters and setters that other code calls, and the field layout that drives the XML. Last-write-wins in the setters keeps every signature, every element name and the wire format exactly as they are.

For example, `setWeeklyFlag(true)` followed by `setDailyFlag(true)` today gives dailyFlag true and weeklyFlag true, and both DailyFlag and WeeklyFlag are written as true. After the fix it gives dailyFlag true and weeklyFlag false. The opposite order gives weeklyFlag true and dailyFlag false. The existing call sequence in the program, `setDailyFlag(false)` then `setWeeklyFlag(true)`, gives daily false and weekly true both today and afterwards, so that caller sees no difference.

Some edge cases. `setDailyFlag(false)` on a weekly request leaves weekly true, and `setWeeklyFlag(false)` on a daily request leaves daily true. Both flags can still be false together, as they are on a fresh object, because "no recurrence chosen yet" is a legitimate state. The weekday Boolean flags stay untouched: a caller that switches to daily and also set weekdays still sends those elements, and they are simply irrelevant to the server. Clearing them would make the result depend on call order in a more surprising way. The comment on the `dailyFlag` field stays true, since both flags are still primitive, always written, and false until set. I document the new coupling on the setters themselves.

A test should pin down both orders of enabling the two modes, with the last one winning each time. It should check that passing false never flips the other flag. It should also serialize a request after `setWeeklyFlag(true)` then `setDailyFlag(true)` and assert that WeeklyFlag is written as false.

@@ -185,8 +185,16 @@
         return this.weeklyFlag;
     }
 
+    /**
+     * Daily and weekly repetition exclude each other: choosing daily recurrence switches weekly
+     * recurrence off, so the request never carries both DailyFlag and WeeklyFlag as true.
+     * Passing false only clears the daily flag and leaves weeklyFlag as it is.
+     */
     public final void setDailyFlag(boolean dailyFlag) {
         this.dailyFlag = dailyFlag;
+        if (dailyFlag) {
+            this.weeklyFlag = false;
+        }
     }
 
     public final void setDetailFlag(Boolean detailFlag) {
@@ -245,8 +253,16 @@
         this.wednesdayFlag = wednesdayFlag;
     }
 
+    /**
+     * Weekly and daily repetition exclude each other: choosing weekly recurrence switches daily
+     * recurrence off, so the request never carries both WeeklyFlag and DailyFlag as true.
+     * Passing false only clears the weekly flag and leaves dailyFlag as it is.
+     */
     public final void setWeeklyFlag(boolean weeklyFlag) {
         this.weeklyFlag = weeklyFlag;
+        if (weeklyFlag) {
+            this.dailyFlag = false;
+        }
     }
 
   public static final class Companion {
